The home, benefit popup, discover, exchange rate, spread ad and version calls say their request body may be null, but Retrofit refuses a null body, so such a call compiles and then always fails. Their contract should require a body, so Kotlin callers passing a nullable one are stopped at build time. The ad close and list calls must keep accepting nullable arguments, with the failure documented.

Every call that takes a BaseRequest marks the body and the sign header alike as @Nullable, although Retrofit treats the two very differently. The class comment already explains that a null sign simply drops the header. A null @Body value has no such meaning: Retrofit raises an IllegalArgumentException while it builds the request, so nothing reaches the server. The annotation therefore promises something that can never work, and the comment, by covering only the header, makes it easy to assume the body is equally optional.

The cause is the declaration itself, so I correct it there. The six BaseRequest methods, getHomeData, getHomeWelfareData, getDiscoveryData, getChangeRate, getHomeAdData and getVersion, get @NotNull on the body, the same annotation their continuation parameter already carries. Supplying an empty BaseRequest for a null would be worse: an interface of Retrofit calls is no place for it, and the signature is computed by the caller over the request object, so a body swapped in later would probably not match it. The sign parameter stays @Nullable, since null is a legitimate value there.

I do not extend this to every body. The repository calls readHomeAd with adReq and getVideoList with page, and reads both through safe calls, so those variables are evidently nullable in Kotlin. Requiring a non-null type there would break the build of code that works whenever a value is present. For the BaseRequest calls the repository reads req.common without a safe call on req, so they should compile unchanged. I have not confirmed how getMessageList and getNoticeList are called, so the Page parameters stay as they are as a group. The class comment has to say that null still fails for these, otherwise the remaining @Nullable would go on misleading people.

Take getHomeData with a null request and the sign "abc". Today a Kotlin caller holding a BaseRequest? can write that without complaint, and the call ends in the IllegalArgumentException. With @NotNull on the parameter, the Kotlin compiler rejects the argument. With a real request and a null sign, the call is accepted before and after, and goes out without the sign header. Java callers only get an inspection warning, because the annotation adds no runtime check of its own; a null from Java still fails inside Retrofit as it does now.

The paths, header name, parameter order and response types do not move, so what goes over the wire is the same. The visible difference is at compile time: any other Kotlin code passing a nullable BaseRequest will need to settle that first, so a full build is the main check. A test against a local mock server could pin the runtime half: a null sign yields a request with no sign header, while a null Page given to getVideoList fails with IllegalArgumentException and the server records no request.

@@ -38,6 +38,11 @@
  * the wrapper carries usable fields. Because each path begins with a slash, Retrofit resolves it
  * from the host root of the base URL. A null sign drops the header, since Retrofit skips header
  * parameters whose value is null.
+ *
+ * A null body has no such fallback: Retrofit fails the call with an IllegalArgumentException
+ * while it builds the request, so nothing is sent. The BaseRequest bodies are declared NotNull for
+ * that reason. The AdReq and Page bodies stay Nullable only because callers may hold them in
+ * nullable variables; passing null there fails in the same way.
  */
 public interface HomeService {
 
@@ -46,35 +51,35 @@
      */
     @POST("/api/public/home/index")
     @Nullable
-    Object getHomeData(@Body @Nullable BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<HomeBean>> continuation);
+    Object getHomeData(@Body @NotNull BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<HomeBean>> continuation);
 
     /**
      * 福利弹窗
      */
     @POST("/api/user/benefit/popup")
     @Nullable
-    Object getHomeWelfareData(@Body @Nullable BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<HomeWelfareBean>> continuation);
+    Object getHomeWelfareData(@Body @NotNull BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<HomeWelfareBean>> continuation);
 
     /**
      * 发现页数据API
      */
     @POST("/api/discover/home/index")
     @Nullable
-    Object getDiscoveryData(@Body @Nullable BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<DiscoverIndexBean>> continuation);
+    Object getDiscoveryData(@Body @NotNull BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<DiscoverIndexBean>> continuation);
 
     /**
      * 汇率列表
      */
     @POST("/api/public/home/exchangerate")
     @Nullable
-    Object getChangeRate(@Body @Nullable BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<ExChangeRate>> continuation);
+    Object getChangeRate(@Body @NotNull BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<ExChangeRate>> continuation);
 
     /**
      * get home ad info
      */
     @POST("/api/operation/app/spreadad")
     @Nullable
-    Object getHomeAdData(@Body @Nullable BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<AdBean>> continuation);
+    Object getHomeAdData(@Body @NotNull BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<AdBean>> continuation);
 
     /**
      * close the ad
@@ -102,7 +107,7 @@
      */
     @POST("/api/operation/app/version")
     @Nullable
-    Object getVersion(@Body @Nullable BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<UpgradeBean>> continuation);
+    Object getVersion(@Body @NotNull BaseRequest request, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<UpgradeBean>> continuation);
 
     /**
      * 公告列表
